Setting a colour pattern on DiyStyleTextView does not work as it should. setColorRegex is closed to code outside the class, and when it runs it only stores its values, so text already in the view keeps its old look. Setting the view's own text again makes it worse, because highlights from the earlier pattern stay and new ones pile on top. Callers should be able to call setColorRegex at any time and see the current text match the new pattern and colour at once, with exactly one highlight per match and none left over from before.

setColorRegex assigns colorRegex and color and returns this, and nothing else happens. Styling takes place only when text passes through the setText override. A pattern that arrives after the text, which is the normal order when the text comes from a layout and is set during construction, therefore has no effect until somebody sets the text again. The method is also private, so no other class can supply a pattern at all. Both have to change for the colouring to be usable.

Restyling on its own is not enough, because the helper is not safe to run on its own output. It starts from new SpannableStringBuilder(text), and that constructor copies every span the source carries. What getText() returns after a styled pass still holds the TextViewClickSpan objects from that pass. They survive into the new builder, and the matches of the current pattern are added beside them.

The refreshing flag looks like the tool for this job, but it has the same flaw built in. With refreshing true, the helper calls super.setText with one argument, and in TextView that method delegates to the two-argument setText, which this class overrides. So the already styled builder goes through the helper a second time, with false, and each match gets two spans. The flag's comment promises that the helper applies the text itself, yet the override always ends up involved anyway.

I therefore drop the flag and let the helper do one thing: take text, return styled text. It needs a new name, since a one-argument setText would clash with the final method in TextView, so it becomes styleText. Before matching, it removes every TextViewClickSpan found in the copy. Only that type is removed, so other spans a caller put in the text, such as bold or a background, stay. Keeping a separate unstyled copy of the text in a field would also work, but it would have to be kept in step with every way the text can change, while cleaning the copy needs no extra state.

setColorRegex then hands getText() to setTextKeepState after storing both values. That goes through the override, so there is a single styling path, and the view keeps its current buffer type. I prefer it to plain setText because it also puts the selection back where it was, which matters if the text is selectable. Text watchers will fire, as they do for any text being set, and that seems acceptable for an explicit call.

Take a view showing "code 42 now" with no pattern yet, and call setColorRegex with \d+ and red. Today the text stays plain; with the change "42" gets one span from 5 to 7. Now switch to [a-z]+ and blue. Today, if the text had been set again under the first pattern, "42" keeps its span, and setting getText() again would give three spans: the old one on "42" plus 0 to 4 and 8 to 11. Afterwards there are only the two on "code" and "now".

Some edges are worth checking. Passing an empty or null pattern now clears the highlighting, because the old spans are removed before the isEmpty check on colorRegex. Empty text is still returned untouched. During the TextView constructor the removal loop runs too, but it uses only the local builder and no field, so the uninitialised colorRegex stays harmless. A malformed pattern now fails inside setColorRegex when there is text to style, instead of at the next setText, which is closer to the mistake.

A test should set text first and the pattern second, then count the ClickableSpan instances in getText() and check their bounds. It should repeat the call with the same pattern and expect the same count, change the pattern and expect none of the old ranges, and clear it and expect zero. One more case should carry a foreign span, say a StyleSpan, through a pattern change and find it still there. The comments that mention refreshing have to change along with the code, since they would otherwise describe a parameter that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A text view that wraps every match of colorRegex in a span that draws the match in the color
- * field. The public setText override runs the text through the private helper with
- * refreshing=false and passes the styled result to super. With the default empty pattern, text
- * passes through unstyled.
+ * field. The public setText override runs the text through styleText and passes the styled result
+ * to super; setColorRegex sends the current text the same way again. With the default empty
+ * pattern, text passes through unstyled.
  */
 package com.pelvivel.appcommon.widget.captchadialog.widget;
 
@@ -42,29 +42,40 @@
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
 
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
+    /**
+     * Sets the pattern and its color and restyles the text already in the view. An empty or null
+     * pattern removes the styling.
+     */
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        // Ends up in the setText override, which does the styling.
+        setTextKeepState(getText());
         return this;
     }
 
     /**
-     * When refreshing is true, the helper also applies the text itself; the override passes false
-     * so that super.setText runs only once. Example: with the pattern \d+, the text "code 42 now"
+     * Returns a copy of the text with one span per match; spans from an earlier pass are dropped,
+     * so the text may come from getText(). Example: with the pattern \d+, the text "code 42 now"
      * gets one span over "42", covering 5 to 7.
      */
-    private CharSequence setText(
-            CharSequence text,
-            Boolean refreshing
-    ) {
+    private CharSequence styleText(CharSequence text) {
 
         if (TextUtils.isEmpty(text)) {
-            if (refreshing)
-                super.setText(text);
             return text;
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        // The copy carries over the spans of already styled text; only our own are removed.
+        TextViewClickSpan[] oldSpans = spannableStringBuilder.getSpans(
+                0,
+                spannableStringBuilder.length(),
+                TextViewClickSpan.class
+        );
+        for (TextViewClickSpan oldSpan : oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
 
         // The TextView constructor calls setText before this class's field initializers run, so
         // colorRegex is still null then. TextUtils.isEmpty(null) is true, so the branch that uses
@@ -93,16 +104,13 @@
             }
         }
 
-        if (refreshing)
-            super.setText(spannableStringBuilder);
-
         return spannableStringBuilder;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(
-                setText(text, false),
+                styleText(text),
                 type
         );
     }
